The tests for the second onboarding flow cover a run where every question is answered and runs where every question is skipped, but nothing in between. Nothing checks that a budget survives when the rooms are skipped, that rooms are stored without a budget, that changing one choice leaves the others alone, or that a user can recover from a refused password. Please cover these mixed paths, and check that neither skipping the account step nor a refused log-in stores a user. When an expected control never appears, the failure should also say which one was awaited.

The second flow asks separate questions whose answers end up in one stored Filters object. That makes the interesting mistakes ones of interference: an answer to one question overwriting another, or a skip clearing more than its own step. Apart from the test about toggling, the present tests reach the account step in two ways. One answers the budget and both room questions, and the other goes through toAccountStep, which taps Skip Question twice. Neither can tell a skip that clears its own step from one that clears everything.

The test about toggling shows the same limit. It taps Under $2,000 and then Skip Question, and expects the filters to be null. That is right, but the price is the only thing set at that point, so clearing the whole object and clearing just the price give the same result. A step that wiped all filters on skip would pass there. It would lose a real budget for someone who chose an amount and then skipped the rooms.

So I want a run where the skip has something it must spare. The budget is Under $1,500, then two bedrooms and one bathroom are chosen, and Skip Question is tapped on the rooms step. Before the skip the filters should be a price with max 1500.0, TWO_BEDROOM and ONE_BATHROOM. After it, only the price should remain. If the skip cleared everything, the stored value would be null and the comparison would fail. I check again after Skip on the account step, because that is the value the main search probably starts from.

The mirror case matters too. With the budget skipped and both rooms chosen, the result should be a Filters with just the bedrooms and bathrooms. Comparing the whole object is worth more here than reading single fields, since a stray empty price Range would go unnoticed if I only looked at bedrooms. It does rest on the other Filters fields having defaults, which the existing whole-object comparison already leans on for everything it does not name.

The third gap is changing one's mind. A second tap on the same amount is covered already, but not a tap on a different amount. With Under $1,500 and then Under $2,000 I expect one price, a Range with max 2000.0. The 2000.0 follows by analogy from 1500.0 for the lower amount, so it is probably right, but it still has to be checked against the screen. On the rooms step, tapping the bathroom twice after choosing two bedrooms should leave the bedrooms and the new price in place.

The refused password is the last gap. The present test enters a wrong password, waits for the message and checks that no activity was started. It does not look at the stored user, and it stops there. A form that stored a user before the server answered, or that became unusable after one refusal, would slip through. I add the user check to that test and write a separate one that goes on to correct the password.

For the correction, typing is not enough. The field probably still holds the refused text, and inserting rent-secret-1 into it could leave both passwords run together. performTextReplacement from the same Compose test library sets the whole text, so the result is the same whether or not the form clears the field. The email stays as it was typed, because keeping it is part of what a usable form means. That the form keeps the email and its Next button after a refusal still has to be confirmed by running the test.

That corrected log-in also starts from a chosen budget, and I compare the filters right after the refusal. A failed log-in has no business touching them. I deliberately do not compare the filters after the successful log-in. An account might bring its own saved data, and the code at hand does not settle which should win, so a check there would pin a rule I would be guessing at.

Writing these runs with the present style would repeat the same taps, settles and waits in each test. I would rather have small step helpers in the class. answerBudget takes an amount or null and always ends on the rooms step, while tapBudget, tapTwoBedrooms and tapOneBathroom each perform one tap and settle. toAccountStep gains an optional budget that defaults to null, so a plain call still skips both questions and the tests that use it keep their path.

Settling inside the tap helpers is important. The existing test notes that settle lets a choice reach storage before Next leaves the step, and any new test that forgot it would be unreliable in a way that is hard to see. With the wait for the bedrooms question inside answerBudget, the next Skip Question tap cannot land on the budget step by accident either. I considered one parameterised test over all combinations, but the expected values differ in kind, and named tests say better what broke.

The existing full run can use the same helpers. It still finds the budget step through the location search, still taps the same amount, tag and second node reading 1, and still compares the same Filters. I add one check at its end: Skip on the account step must leave the stored user null. The toggling test gets a sharper comparison as well. Instead of reading only the price after the first tap, it compares the whole Filters with max 1500.0, so an extra field set by that tap would now fail.

More tests walking the same screens make the waiting error matter more. Today waitUntilFound gives up after 400 rounds with the bare text not shown. If the wait for the bedrooms question fails, the developer has to follow the stack trace to learn what was awaited. I pass a description in, so the same failure reads not shown: the text "How many bedrooms do you need?" instead. For the First Name field it would read not shown: the tag "First Name".

The alternative is to print the semantics tree on failure, which would show more but bury the one fact needed first. A short name is enough, and the description comes from the same string that the search uses, so the two cannot drift apart. A small waitForTag beside waitForText covers the three places that wait for a tag. The number of rounds and the condition for success stay as they are, so no wait becomes shorter or more lenient.

Everything stays within the tests, with no change asked of the onboarding screen. If one of the new cases fails, it should be treated as a question about the screen before the expectation is adjusted, above all the skip that must keep the budget. The comment at the top also needs a mention of the step helpers and of the error naming what it waited for, because it describes how the waiting works.

@@ -2,10 +2,11 @@
  * Drives the onboarding screen through both of its flows on a phone-sized screen, and checks what
  * it stores and which screen it opens next. Each class starts the stub GraphQL server for its
  * tests, the second with the onboarding setting v2. Every test reads the outcome from
- * LocalStorageService in the running Koin. The private helpers at the end do the waiting:
- * waitUntilFound repeats settle until a node shows, and nextScreen repeats it until Robolectric
- * records a started activity. Rules are ordered so the main looper is drained after the compose
- * rule's teardown.
+ * LocalStorageService in the running Koin. The second class has step helpers that answer or skip
+ * its questions, so a test can mix the two. The private helpers at the end do the waiting:
+ * waitUntilFound repeats settle until a node shows, or fails naming what it waited for, and
+ * nextScreen repeats it until Robolectric records a started activity. Rules are ordered so the
+ * main looper is drained after the compose rule's teardown.
  */
 package com.elvotec.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.elvotec.base.foundation.runMainLooperAfter
 import com.elvotec.base.foundation.settle
@@ -146,19 +148,9 @@
         compose.waitForText("What's your budget?")
         // Under $1,500 becomes a price Range with only max = 1500.0, the first field of the
         // Filters checked at the end.
-        compose.onNodeWithText("Under \$1,500").performClick()
-        // settle lets the choice reach storage before Next leaves the step.
-        compose.settle()
-        compose.onNodeWithText("Next").performClick()
-
-        compose.waitForText("How many bedrooms do you need?")
-        // Two bedrooms are picked by the tag getBedsTestTag gives for TWO_BEDROOM.
-        compose.onNodeWithTag(Beds.TWO_BEDROOM.getBedsTestTag()).performClick()
-        compose.settle()
-        // The second node reading 1 on this step, scrolled into view first. The expected Filters
-        // below shows it sets one bathroom.
-        compose.onAllNodesWithText("1")[1].performScrollTo().performClick()
-        compose.settle()
+        answerBudget("Under \$1,500")
+        tapTwoBedrooms()
+        tapOneBathroom()
         compose.onNodeWithText("Next").performClick()
 
         compose.waitForText("Sign in to see your saved properties and searches on every device.")
@@ -174,6 +166,66 @@
             Filters(price = Range(max = 1500.0), bedrooms = Beds.TWO_BEDROOM, bathrooms = Bathrooms.ONE_BATHROOM),
             storage().filters.value,
         )
+        // Skip made no account, so no user may be stored.
+        assertNull(storage().user.value)
+    }
+
+    /** Skipping the rooms clears the rooms only: the budget chosen before them stays. */
+    @Test
+    fun aBudgetIsKeptWhenTheRoomsAreSkipped() {
+        val budgetOnly = Filters(price = Range(max = 1500.0))
+        toBudgetStep()
+        answerBudget("Under \$1,500")
+        // Both rooms are chosen first, so the skip has something to clear and something to spare.
+        tapTwoBedrooms()
+        tapOneBathroom()
+        assertEquals(
+            budgetOnly.copy(bedrooms = Beds.TWO_BEDROOM, bathrooms = Bathrooms.ONE_BATHROOM),
+            storage().filters.value,
+        )
+        compose.onNodeWithText("Skip Question").performClick()
+        compose.waitForText("Log In")
+        assertEquals(budgetOnly, storage().filters.value)
+
+        compose.onNodeWithText("Skip").performClick()
+        assertEquals(MainActivity::class.java.name, compose.nextScreen()?.component?.className)
+        assertEquals(budgetOnly, storage().filters.value)
+    }
+
+    /** Skipping the budget leaves the rooms as the only filters. */
+    @Test
+    fun roomsAreStoredWhenTheBudgetIsSkipped() {
+        toBudgetStep()
+        answerBudget(null)
+        tapTwoBedrooms()
+        tapOneBathroom()
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForText("Log In")
+        compose.onNodeWithText("Skip").performClick()
+
+        assertEquals(MainActivity::class.java.name, compose.nextScreen()?.component?.className)
+        assertEquals(
+            Filters(bedrooms = Beds.TWO_BEDROOM, bathrooms = Bathrooms.ONE_BATHROOM),
+            storage().filters.value,
+        )
+    }
+
+    /** Another amount replaces the first, and taking one room choice back leaves the other. */
+    @Test
+    fun changingOneChoiceLeavesTheOthers() {
+        toBudgetStep()
+        tapBudget("Under \$1,500")
+        answerBudget("Under \$2,000")
+        assertEquals(Filters(price = Range(max = 2000.0)), storage().filters.value)
+
+        tapTwoBedrooms()
+        // The second tap takes back the bathroom alone.
+        tapOneBathroom()
+        tapOneBathroom()
+        assertEquals(
+            Filters(price = Range(max = 2000.0), bedrooms = Beds.TWO_BEDROOM),
+            storage().filters.value,
+        )
     }
 
     @Test
@@ -195,7 +247,7 @@
         // tree, opens the sign-up form.
         compose.onNode(hasClickAction() and hasParent(hasText("Create one", substring = true)), useUnmergedTree = true)
             .performClick()
-        compose.waitUntilFound { onAllNodesWithTag("First Name") }
+        compose.waitForTag("First Name")
         // Each field is found by its tag and scrolled to before typing, so a field below the
         // visible part is brought into view first.
         mapOf(
@@ -225,6 +277,26 @@
         compose.waitForText("The email or password is incorrect.")
         // A peek, not a poll: no screen was started, so the queue is still empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(storage().user.value)
+    }
+
+    /** A refusal costs nothing: the choices stay, and the right password then ends onboarding. */
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        toAccountStep("Under \$1,500")
+        compose.onNodeWithText("Log In").performClick()
+        signIn("wrong-password")
+        compose.waitForText("The email or password is incorrect.")
+        assertEquals(Filters(price = Range(max = 1500.0)), storage().filters.value)
+
+        // Replaced rather than typed, so nothing of the refused password is left in the field. The
+        // email stays as signIn entered it.
+        compose.onNodeWithTag("Password").performTextReplacement("rent-secret-1")
+        compose.settle()
+        compose.onNodeWithText("Next").performClick()
+
+        assertEquals(MainActivity::class.java.name, compose.nextScreen()?.component?.className)
+        assertEquals("riley@example.com", storage().user.value?.email)
     }
 
     /** A second tap on the chosen amount or room clears it, and Skip clears what was chosen. */
@@ -233,19 +305,15 @@
         // Each click here is followed by settle, so the stored filters are read after the change
         // has landed.
         toBudgetStep()
-        compose.onNodeWithText("Under \$1,500").performClick()
-        compose.settle()
-        // One tap stores max 1500.0. The same tap again clears it, and filters goes back to null,
-        // not to an empty Filters.
-        assertEquals(Range(max = 1500.0), storage().filters.value?.price)
-        compose.onNodeWithText("Under \$1,500").performClick()
-        compose.settle()
+        tapBudget("Under \$1,500")
+        // One tap stores max 1500.0 and nothing else. The same tap again clears it, and filters
+        // goes back to null, not to an empty Filters.
+        assertEquals(Filters(price = Range(max = 1500.0)), storage().filters.value)
+        tapBudget("Under \$1,500")
         assertNull(storage().filters.value)
         // Under $2,000 is chosen and then skipped, so Skip Question has a live choice to clear.
-        compose.onNodeWithText("Under \$2,000").performClick()
-        compose.settle()
-        compose.onNodeWithText("Skip Question").performClick()
-        compose.waitForText("How many bedrooms do you need?")
+        tapBudget("Under \$2,000")
+        answerBudget(null)
         assertNull(storage().filters.value)
 
         // One interaction is reused for both taps on the same two-bedroom node.
@@ -266,15 +334,45 @@
         assertNull(storage().filters.value)
     }
 
-    /** With a location stored, Next and the two Skip Question links lead to the account step. */
-    private fun toAccountStep() {
-        // Each Skip Question tap is followed by a wait for the next step's text, so the second tap
-        // lands on the rooms step.
+    /**
+     * With a location stored, goes through the budget step with [budget], or skips it when that is
+     * null, and skips the rooms to reach the account step.
+     */
+    private fun toAccountStep(budget: String? = null) {
         toBudgetStep()
-        compose.onNodeWithText("Skip Question").performClick()
-        compose.waitForText("How many bedrooms do you need?")
+        // answerBudget waits for the rooms step, so the Skip Question tap after it lands there.
+        answerBudget(budget)
         compose.onNodeWithText("Skip Question").performClick()
         compose.waitForText("Log In")
+    }
+
+    /** Leaves the budget step for the rooms step: with [amount] chosen, or skipped when it is null. */
+    private fun answerBudget(amount: String?) {
+        if (amount == null) {
+            compose.onNodeWithText("Skip Question").performClick()
+        } else {
+            tapBudget(amount)
+            compose.onNodeWithText("Next").performClick()
+        }
+        compose.waitForText("How many bedrooms do you need?")
+    }
+
+    private fun tapBudget(amount: String) {
+        compose.onNodeWithText(amount).performClick()
+        // settle lets the choice reach storage before it is read or the step is left.
+        compose.settle()
+    }
+
+    /** Two bedrooms are picked by the tag getBedsTestTag gives for TWO_BEDROOM. */
+    private fun tapTwoBedrooms() {
+        compose.onNodeWithTag(Beds.TWO_BEDROOM.getBedsTestTag()).performClick()
+        compose.settle()
+    }
+
+    /** The second node reading 1 on the rooms step sets one bathroom. It is scrolled into view first. */
+    private fun tapOneBathroom() {
+        compose.onAllNodesWithText("1")[1].performScrollTo().performClick()
+        compose.settle()
     }
 
     private fun toBudgetStep() {
@@ -291,7 +389,7 @@
      * Shared by the log-in tests: the same email with the given password, then Next.
      */
     private fun signIn(password: String) {
-        compose.waitUntilFound { onAllNodesWithTag("Email Address") }
+        compose.waitForTag("Email Address")
         compose.onNodeWithTag("Email Address").performTextInput("riley@example.com")
         compose.onNodeWithTag("Password").performTextInput(password)
         // settle lets both fields' text reach the form's state before Next.
@@ -312,24 +410,32 @@
 private fun ComposeTestRule.searchAndPick(query: String, result: String) {
     // The field is waited for, not assumed, since it shows only after the control before it is
     // handled.
-    waitUntilFound { onAllNodesWithTag("onboarding_search_bar") }
+    waitForTag("onboarding_search_bar")
     onNodeWithTag("onboarding_search_bar").performTextInput(query)
     waitForText(result)
     // The first node with exactly the result's text is the one picked.
     onAllNodesWithText(result).onFirst().performClick()
 }
 
-private fun ComposeTestRule.waitForText(text: String) = waitUntilFound { onAllNodesWithText(text) }
-
-/** Runs the main looper (and real time, for the server and the IO threads) until [nodes] finds one. */
-private fun ComposeTestRule.waitUntilFound(nodes: ComposeTestRule.() -> androidx.compose.ui.test.SemanticsNodeInteractionCollection) {
+private fun ComposeTestRule.waitForText(text: String) = waitUntilFound("the text \"$text\"") { onAllNodesWithText(text) }
+
+private fun ComposeTestRule.waitForTag(tag: String) = waitUntilFound("the tag \"$tag\"") { onAllNodesWithTag(tag) }
+
+/**
+ * Runs the main looper (and real time, for the server and the IO threads) until [nodes] finds one.
+ * The error names [what] was waited for.
+ */
+private fun ComposeTestRule.waitUntilFound(
+    what: String,
+    nodes: ComposeTestRule.() -> androidx.compose.ui.test.SemanticsNodeInteractionCollection,
+) {
     // 400 settles allow about 20 s of looper time and at least 10 s of real sleep before the
     // error.
     repeat(400) {
         settle()
         if (nodes().fetchSemanticsNodes().isNotEmpty()) return
     }
-    error("not shown")
+    error("not shown: $what")
 }
 
 /** Waits until the activity opens the next screen. */
